In the live chat list, the slide-in animation for new messages fires far too often. The newest row slides in again every time it is rebound: when the user scrolls it back into view, and whenever the list is refreshed even though nothing new arrived. A recycled row can also carry an unfinished slide over to whatever message it shows next. The animation should mark a message's arrival: each newly appended message slides in once, rows that are only redrawn stay still, and history already in the list when the chat opens does not animate.

Today the animation check at the end of getView rests on position alone. Whenever the row being bound is at mMsgList.size() - 1 and the LiveChatSendMassgeAnimation preference is true, slide_in is loaded and started on the row view. The existing comment admits the check runs on every bind, and a ListView rebinds the visible rows on every notifyDataSetChanged and whenever a row scrolls back on screen. So the newest message keeps sliding in even when nothing has been appended, and the effect no longer tells the user that something arrived.

Here is a concrete case. Take a list holding messages A, B and C, all bound. Some other part of the screen calls notifyDataSetChanged without appending anything. With the present lines, position 2 equals size - 1, so C slides in again. Then D is appended and the adapter is notified. D at position 3 slides in, which is correct. The user then scrolls up and back down, D is rebound, and it slides in a second time. Under the new lines, C does not move on the refresh, D slides once on arrival, and D stays still after the scroll.

The root cause is that the adapter has no memory of what it has already animated. I need one piece of state saying which message last slid in. Storing a position is tempting because the check is already positional, but a position is the wrong key. The list is owned elsewhere and is changed only from outside. If the owner caps the chat and drops old messages from the front as new ones arrive, the last position stays at, say, 49 forever, and a position-based check would never animate again. If the owner clears the list, a stored position is larger than anything new, which has the same result. So I keep a reference to the Message object itself, in a field mLastAnimatedMessage. A bound last row animates only when its message is a different object from that field. The one case this misses is the owner appending the very same Message instance twice in a row, which I do not expect.

When the row qualifies, I record the message before looking at the preference, not only when an animation actually runs. Otherwise, with the preference off, the field would stay stale. Switching the preference on and then rebinding would make an old message slide in as though it had just arrived. Recording it regardless means the preference only decides whether the arrival is shown, never what counts as an arrival.

The adapter is constructed with a list that may already hold earlier messages, for example when a chat screen is rebuilt. Those are history. Under the present lines, the last of them slides in on the first layout. To stop that, the constructor marks the current last message as already seen when the list is not empty. An empty list leaves the field null, so the first real message is different from it and slides in. I do not add a null check on the list itself: getCount would already fail on a null list, so callers must pass one today.

The second weakness is recycling. When convertView is reused, the holder is pulled from the tag, but the view may still be running the slide it started at its previous position. The new message would then appear mid-animation even though it is not new. Calling view.clearAnimation() in the recycled branch puts the view at rest before it is filled. A fresh inflated view has no animation, so that branch needs nothing.

I also considered moving the decision out of getView, for instance by overriding notifyDataSetChanged and comparing sizes. That would still rest on counts, which fails in the trimmed and cleared cases above. It would also bind the adapter to how the owner notifies it. Deciding at bind time from the message identity keeps the behaviour local to the row that is actually shown.

There are a few edge cases. The header comment and the inline comment both describe the old every-bind behaviour and must be rewritten to match. The duration stays at 500 ms and the preference key stays unchanged, so saved settings keep working. The text, colours and level badge logic above is not touched. One caveat is probably worth checking: if the chat ListView were sized with wrap_content, it may bind position 0 into a scrap view just to measure. With a single message, that measuring bind would then consume the arrival. The live chat list is probably laid out with a fixed or matching height, so this should not arise, but it is worth confirming in the layout.

A test should pin down several things. Binding the last position twice for the same message starts the animation only on the first bind. Appending a message after a refresh animates exactly that new row. Clearing the list and then adding a message animates it. A list capped at a fixed size still animates each new tail message. A non-empty list passed to the constructor does not animate its last row on the first bind. Toggling the preference on after a message was shown does not replay it. A recycled view handed in mid-animation comes back with no running animation unless its new message is itself new.

@@ -4,7 +4,9 @@
  * sender's name with a green prefix and level "1". Any other type uses the stored user's name,
  * first word only, with a yellow prefix and level "2". The list is kept by reference and no method
  * here changes it, so messages are added to it from outside. While the LiveChatSendMassgeAnimation
- * preference is true, the last row slides in each time it is bound.
+ * preference is true, a message that newly becomes the last row slides in once, the first time it
+ * is bound there. Rows that are merely rebound, and messages already in the list when the adapter
+ * is created, do not animate.
  */
 package com.ralnorix.talk.Adapter;
 
@@ -30,9 +32,18 @@
 
 public class LiveChatAdapter extends BaseAdapter {
     ArrayList<Message> mMsgList;
+    // The message that last became the bottom row. It is compared by reference, so a message
+    // appended after the list was cleared or trimmed is still recognised as new even when it lands
+    // at a position that has been the last one before.
+    private Message mLastAnimatedMessage;
 
     public LiveChatAdapter(ArrayList<Message> messages) {
         mMsgList = messages;
+        // Messages already present are history, not new arrivals, so the current last one is
+        // marked as seen and does not slide in on the first layout.
+        if (!messages.isEmpty()) {
+            mLastAnimatedMessage = messages.get(messages.size() - 1);
+        }
     }
 
     @Override
@@ -62,6 +73,8 @@
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
+            // A recycled row may still be running the slide it started at its previous position.
+            view.clearAnimation();
         }
         try {
             SpannableString txt = null;
@@ -96,14 +109,22 @@
             e.printStackTrace();
         }
 
-        // The check runs on every bind, so the last row animates again whenever it is rebound, for
-        // example when it scrolls back into view.
-        if (position == mMsgList.size() - 1 && Preferences.getBoolean("LiveChatSendMassgeAnimation")) {
-            Animation slideUp = AnimationUtils.loadAnimation(viewGroup.getContext(),
-                    R.anim.slide_in);
-            // Sets the duration to 500 ms, replacing whatever the slide_in resource declares.
-            slideUp.setDuration(500);
-            view.startAnimation(slideUp);
+        // Only the last row can be a new arrival, and it slides in only the first time its message
+        // is bound there, so rebinding it after a scroll or another notifyDataSetChanged leaves it
+        // still. The message is recorded even while the preference is off, so switching the
+        // preference on later does not replay a message that has already been shown.
+        if (position == mMsgList.size() - 1) {
+            Message last = mMsgList.get(position);
+            if (last != mLastAnimatedMessage) {
+                mLastAnimatedMessage = last;
+                if (Preferences.getBoolean("LiveChatSendMassgeAnimation")) {
+                    Animation slideUp = AnimationUtils.loadAnimation(viewGroup.getContext(),
+                            R.anim.slide_in);
+                    // Sets the duration to 500 ms, replacing whatever the slide_in resource declares.
+                    slideUp.setDuration(500);
+                    view.startAnimation(slideUp);
+                }
+            }
         }
 
         return view;
